A template button whose type is none of the three known ones is stored with no event, and a touch on it hands null to the event bus, which cannot deliver it. A button config that cannot be read also makes setup fail halfway: the previous buttons are already gone and only the ones before the bad entry respond.

Touches on a button without an event should post nothing, while still counting as the hit. A failed setup should still throw, but leave the last working buttons in effect. Which button wins, and what it posts, must otherwise stay the same.

The router keeps its state in three static lists: leftTopPoints, rightBottomPoints and events. The comment above them says that index i in each describes the same button. That agreement between lists is the only thing that makes a button a button here, and nothing in the code enforces it. Both problems I want to solve come from handling that state loosely, so I start there and not at the two symptoms.

The first problem is the null event. In setup, event starts as null and the switch fills it for types 1, 2 and 3. The comment there says plainly that any other type stores null so the three lists stay aligned. The placeholder is therefore deliberate, but the reading side does not honour it. dispatchTouch fetches events.get(i) and posts it with no check, and dispatchTapAt does the same whenever isResume is true. EventBus looks up subscribers by the class of the posted object, so a null most likely ends in a NullPointerException inside post.

The second problem is the half-finished setup. The three static fields are given fresh empty lists before the first config is read, and they are filled as the loop runs. For type 1 the loop calls RecordToolsEvent.Tools.valueOf on the function name, which throws for an unknown name. By then the previous configuration is already lost. The corners of the failing button have also been added, while its event has not, so the lists differ in length at the moment the exception leaves.

The loops in the dispatch methods seem built to survive exactly that, since they are bounded by the shortest of the three lists. The bound prevents an index error, but it also hides the damage: the router passes its initialised check, answers for the buttons before the bad entry, and ignores every later one. A caller that catches the exception is left with a partly dead set of buttons.

Take a list of two configs. The first is type 2 with corners (10,10) and (50,50), the second is type 1 with corners (60,10) and (100,50) and the function name "foo", which I assume is no tool. Under the present lines both point lists end up with two entries and events with one. A tap at (20,20) posts the pen size event, a tap at (70,20) posts nothing, and whatever was configured earlier is gone. Under the new lines the same call still throws from valueOf, but buttonAreas still refers to the list from the last completed setup, so taps go on hitting the earlier buttons.

Now take a single config of type 9 with corners (10,10) and (50,50), and a touch whose down and up points are both (20,20). Today the rectangle matches, event is null, and null goes to post. With the new lines findArea returns that area, its event is null, and dispatchTouch finishes without posting. The call dispatchTapAt with isResume true takes the same route and returns early. With isResume false nothing changes in effect, because null instanceof RecordToolsEvent is already false today.

The smallest remedy would be a null check before each post plus three local lists in setup that are assigned at the end. That would work, yet it would leave three fields that must be published together, two copies of the search loop, and a bound on three sizes that no longer has a reason. I prefer one list of a small private class, ButtonArea, holding the two corners and the event. Corners and event then cannot drift apart, and putting a configuration in place is a single assignment.

Skipping configs of an unknown type altogether is another tempting route, since the list would then contain no null events at all. I decide against it because of overlaps. Today the first matching rectangle wins, so an unknown button lying over a known one takes the hit. If it were dropped, the touch would fall through and trigger the button underneath, which is a new action nobody configured. Keeping the area and posting nothing is the quieter outcome, and it matches how dispatchTapAt already consumes hits it does not forward.

With one list, the search can live in one place. Both dispatch methods want the first rectangle that satisfies a condition: dispatchTouch needs the down and up points in the same rectangle, dispatchTapAt needs only the down point. I let findArea take two points, and the tap passes its point twice. That keeps the rule that a press sliding out of its rectangle matches nothing, and a press that slides from one button to another still posts nothing unless some rectangle contains both points.

The uninitialised check moves into findArea as well, with the same RuntimeException and the same text. In dispatchTapAt I call findArea before the Logger line, so an uninitialised router still throws before anything is logged, as it does now. The log line itself keeps its wording and still comes ahead of any post. The condition on isResume and the tool value 20 also stays exactly as it is.

The rectangle test moves into ButtonArea as contains, with its strict comparisons intact. A corner of (10,10) therefore still leaves (10,20) outside and takes (11,20) in. I carry the comment with this example along, because an edge rule is easily changed by accident when code moves. The comments on the old parallel lists, on the shortest-list bound and on index alignment become false, so they have to be rewritten or dropped, and the header description needs the same care.

In setup the new list is a local variable until the loop has finished, and only then goes into buttonAreas. The copy into PEN_SIZES already comes after the loop, so a failing config leaves the pen sizes alone both now and later. Areas and sizes therefore stay consistent with each other after a failure. If the very first setup fails, or one fails right after clear, buttonAreas stays null and both dispatch methods throw. That differs from today, when the empty or partial lists would pass the check, but it is the honest answer, as no setup has completed.

That last difference is the one a caller could notice beyond the stated fixes, so I should check whether any screen swallows an exception from setup and carries on dispatching; probably none relies on it. The public signatures of setup, dispatchTouch, dispatchTapAt and clear do not change. An empty list still counts as a completed setup: it stores an empty buttonAreas, and a touch then simply matches nothing.

Tests should pin down the two fixes and the rules around them. One sets up a type 9 button over a type 2 button and asserts that a touch in the overlap posts nothing and does not throw. One completes a setup, calls it again with an unknown function name, expects the exception, and asserts that the first configuration still answers. A third fails the first setup and expects the dispatch call to throw. Finally, a touch going down at (20,20) and up at (60,20) on a (10,10) to (50,50) button must still post nothing.

@@ -1,10 +1,10 @@
 /*
- * Maps taps on configured rectangular button areas to EventBus events. setup builds three parallel
- * static lists from template button configs: top-left corners, bottom-right corners and the event
- * for each button. It also copies the pen-size values into PenStyleDialog.PEN_SIZES. dispatchTouch
- * and dispatchTapAt find the first rectangle containing the touch and post its event. Both throw
- * unless setup has run with a non-null list since the last clear, and all state is static, so it
- * is shared by every caller.
+ * Maps taps on configured rectangular button areas to EventBus events. setup builds one list of
+ * button areas from template button configs, each with its two corners and its event, and puts it
+ * in place only once every config has been read. It also copies the pen-size values into
+ * PenStyleDialog.PEN_SIZES. dispatchTouch and dispatchTapAt find the first rectangle containing the
+ * touch and post its event, if it has one. Both throw unless setup has completed with a non-null
+ * list since the last clear, and all state is static, so it is shared by every caller.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.utils;
 
@@ -32,13 +32,10 @@
 public class TouchEventRouter {
 
     /**
-     * Index i in this list and the two below describes the same button.
-     */
-    private static List<Point> leftTopPoints;
-
-    private static List<Point> rightBottomPoints;
-
-    private static List<BaseEvent> events;
+     * Button areas in config order, or null while no setup is in effect. The list is replaced as a
+     * whole and never changed once it is stored here.
+     */
+    private static List<ButtonArea> buttonAreas;
 
     /**
      * Lower-case colour names for parseColor; aliases such as grey/gray and aqua/cyan map to the
@@ -74,54 +71,46 @@
     }
 
     public static void dispatchTouch(Point downPoint, Point upPoint) {
-        if (leftTopPoints == null || rightBottomPoints == null || events == null) {
+        // Both the down and the up point must lie in the same rectangle, so a press that slides out
+        // posts nothing.
+        ButtonArea area = findArea(downPoint, upPoint);
+        if (area != null && area.event != null) {
+            EventBus.getDefault().post(area.event);
+        }
+    }
+
+    public static void dispatchTapAt(Point downPoint, boolean isResume) {
+        // A tap has a single point, so it stands for both the down and the up position.
+        ButtonArea area = findArea(downPoint, downPoint);
+
+        Logger.log("比较位置的坐标：（" + downPoint.x + "," + downPoint.y + ")");
+        if (area == null || area.event == null) {
+            return;
+        }
+
+        BaseEvent event = area.event;
+        // When isResume is false, only a RecordToolsEvent whose tool value is 20 is posted; any
+        // other hit is consumed silently.
+        if (isResume || (event instanceof RecordToolsEvent && ((RecordToolsEvent) event).tool.value() == 20)) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns the first area that contains both points, or null when there is none, so an earlier
+     * button takes precedence where rectangles overlap. Throws while no setup is in effect.
+     */
+    private static ButtonArea findArea(Point downPoint, Point upPoint) {
+        if (buttonAreas == null) {
             throw new RuntimeException("需要先调用init()进行初始化");
         }
 
-        // Bounded by the shortest list, and the first match wins, so an earlier button takes
-        // precedence where rectangles overlap. Both the down and the up point must lie in the same
-        // rectangle, so a press that slides out posts nothing.
-        for (int i = 0; i < leftTopPoints.size() && i < rightBottomPoints.size() && i < events.size(); i++) {
-            Point lt = leftTopPoints.get(i);
-            Point rb = rightBottomPoints.get(i);
-            if (isPointInside(downPoint, lt, rb) && isPointInside(upPoint, lt, rb)) {
-                BaseEvent event = events.get(i);
-                EventBus.getDefault().post(event);
-                break;
-            }
-        }
-    }
-
-    public static void dispatchTapAt(Point downPoint, boolean isResume) {
-
-        if (leftTopPoints == null || rightBottomPoints == null || events == null) {
-            throw new RuntimeException("需要先调用init()进行初始化");
-        }
-
-        Logger.log("比较位置的坐标：（" + downPoint.x + "," + downPoint.y + ")");
-        for (int i = 0; i < leftTopPoints.size() && i < rightBottomPoints.size() && i < events.size(); i++) {
-            Point lt = leftTopPoints.get(i);
-            Point rb = rightBottomPoints.get(i);
-
-            if (isPointInside(downPoint, lt, rb)) {
-                BaseEvent event = events.get(i);
-                // When isResume is false, only a RecordToolsEvent whose tool value is 20 is
-                // posted; any other hit is consumed silently, since the loop still stops.
-                if (isResume || (event instanceof RecordToolsEvent && ((RecordToolsEvent) event).tool.value() == 20)) {
-                    EventBus.getDefault().post(event);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Strict comparisons exclude the edges: with lt (10,10) and rb (50,50), (10,20) is outside and
-     * (11,20) is inside.
-     */
-    private static boolean isPointInside(Point point, Point lt, Point rb) {
-        return lt.x < point.x && lt.y < point.y
-                && rb.x > point.x && rb.y > point.y;
+        for (ButtonArea area : buttonAreas) {
+            if (area.contains(downPoint) && area.contains(upPoint)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static void setup(List<TemplateConfigInfo.ButtonConfig> buttons) {
@@ -129,18 +118,17 @@
         if (buttons == null) {
             return;
         }
-        leftTopPoints = new ArrayList<>();
-        rightBottomPoints = new ArrayList<>();
-        events = new ArrayList<>();
+        // Filled locally, so a config that throws below leaves the previous areas in effect.
+        List<ButtonArea> areas = new ArrayList<>();
         List<String> sizes = new ArrayList<>();
 
         for (TemplateConfigInfo.ButtonConfig buttonConfig : buttons) {
-            leftTopPoints.add(new Point(buttonConfig.coord_left_top_x, buttonConfig.coord_left_top_y));
-            rightBottomPoints.add(new Point(buttonConfig.coord_right_bottom_x, buttonConfig.coord_right_bottom_y));
+            Point leftTop = new Point(buttonConfig.coord_left_top_x, buttonConfig.coord_left_top_y);
+            Point rightBottom = new Point(buttonConfig.coord_right_bottom_x, buttonConfig.coord_right_bottom_y);
             BaseEvent event = null;
             // Type 1 looks up the tool enum by its name, and valueOf throws for an unknown name.
-            // Type 2 is a pen size, type 3 a colour, and any other type stores null so the three
-            // lists stay index-aligned.
+            // Type 2 is a pen size, type 3 a colour, and any other type leaves the event null, so
+            // its area still takes the hit but posts nothing.
             switch (buttonConfig.type) {
                 case 1:
                     event = new RecordToolsEvent(RecordToolsEvent.Tools.valueOf(buttonConfig.function));
@@ -158,8 +146,11 @@
                     event = new PenColorEvent(index >= 0 ? index : 0, c);
                     break;
             }
-            events.add(event);
-        }
+            areas.add(new ButtonArea(leftTop, rightBottom, event));
+        }
+
+        // Every config has been read, so the new areas replace the old ones in one step.
+        buttonAreas = areas;
 
         // Overwrites PEN_SIZES from the start up to the shorter length; later entries keep their
         // values.
@@ -202,8 +193,36 @@
      * After this, both dispatch methods throw until setup is called again.
      */
     public static void clear() {
-        leftTopPoints = null;
-        rightBottomPoints = null;
-        events = null;
+        buttonAreas = null;
+    }
+
+    /**
+     * One configured button: its rectangle and the event that a hit posts.
+     */
+    private static final class ButtonArea {
+
+        private final Point leftTop;
+
+        private final Point rightBottom;
+
+        /**
+         * Null for a config type that has no event.
+         */
+        private final BaseEvent event;
+
+        private ButtonArea(Point leftTop, Point rightBottom, BaseEvent event) {
+            this.leftTop = leftTop;
+            this.rightBottom = rightBottom;
+            this.event = event;
+        }
+
+        /**
+         * Strict comparisons exclude the edges: with leftTop (10,10) and rightBottom (50,50),
+         * (10,20) is outside and (11,20) is inside.
+         */
+        private boolean contains(Point point) {
+            return leftTop.x < point.x && leftTop.y < point.y
+                    && rightBottom.x > point.x && rightBottom.y > point.y;
+        }
     }
 }
